Every category row always shows its full set of tags. When a category has many children, its row can fill the screen, and the only way to reach the next category is to scroll past all of them. Let the user fold a category away by tapping its title, leaving just the title row, and open it again with another tap. The title should show which state the row is in. Categories start open as they do today, and a folded one stays folded while the user scrolls the same list.

On every bind, getItemView takes the category at the position, makes the container visible, sets the title and hands a NameCountAdapter built from the category's children to the tags view. Nothing in that sequence can leave the tags out. A category with three children and one with sixty go through the same path, and the row is as tall as its tags make it. Neither the title nor the container gets a listener here, so a tap on the title has no effect that comes from this code.

What is missing is a piece of state: whether a given category is open or folded. The row view cannot hold it, because rows are recycled. A convertView that arrives with a holder in its tag may have shown a different category a moment ago. If the tap only hid the tags view, the next category bound into that row would come up hidden and the folded one would reappear open in some other row. The state has to belong to the category, and each bind has to apply it to the row.

The adapter is the right owner for it. Category already carries its child adapter, so a flag there would be possible, but that mixes a display choice into the model and reaches beyond this class. Positions are a poor key, since the list is handed in from outside and may change order or content. I therefore keep the categories themselves as keys in a map called collapsed, and absence means open. That makes the default match today's display with no setup.

I choose an IdentityHashMap over a HashSet on purpose. I do not want folding to depend on how Category defines equality, and setAdapter changes the object after it is created, so a hash taken over its fields might shift. Matching by instance avoids both questions. If the same instance sits in the list twice, both entries share a state, and the second row catches up on its next bind. That seems acceptable for a list of distinct categories.

The field currentItem is a trap for this feature. It holds the last item bound, so a click handler reading it would fold whichever row was bound most recently and not the one under the finger. Binding is its only purpose, so I make the category a local variable and drop the field. Each bind then gives the title a TitleClickListener that holds its own category and holder. Setting a new listener replaces the old one, so a recycled row never acts for its former category.

A tap and a bind should produce the same picture, so both go through one method, showTags. It looks the category up in collapsed. If the category is folded, the tags view becomes GONE. Otherwise the child adapter is bound and the view becomes VISIBLE. Both branches set the visibility explicitly, which matters because a recycled row may arrive in either state. The creation and reuse of NameCountAdapter moves into bindTags with the same two branches as now, so a category still gets one child adapter, which is stored and reused.

Folded rows skip the child adapter altogether, so a tags view that is hidden may still hold the tags of the category that used the row before. That is harmless only if opening always binds again, and it does: the click handler calls showTags, which calls bindTags before it shows the view. Rebinding on a tap is sometimes redundant, but it is the same setAdapter call that scrolling already makes, and it saves tracking which category a hidden view last received.

Take a list with "Tools" at position 0 and "Music" at position 1. Today both binds end with setAdapter and both rows show all their tags, whatever the user taps. With folding, the first bind of "Tools" finds collapsed empty, so containsKey gives false, the tags are bound and shown, and the arrow points up. A tap calls remove, which returns null, so the category is put into the map and the tags view goes to GONE with the arrow pointing down. A second tap gets Boolean.TRUE back from remove, puts nothing in, and the tags return.

Now suppose "Tools" is folded and its row scrolls away and is reused for "Music". The tags view arrives as GONE, but "Music" is not in collapsed, so it is bound and set to VISIBLE. When "Tools" comes back in a row that last showed "Music", containsKey gives true and the row is hidden again, with the arrow down. This is the case that a visibility change on the view alone would get wrong.

After a tap I update the one row directly and do not call notifyDataSetChanged. The items and their count have not changed, only the height of a row, and setVisibility between VISIBLE and GONE already requests a new layout. A full notification would rebind every row on screen and hand each tags view its adapter again, which is more work for the same result.

The state also has to be visible, or a folded category looks like an empty one. I use the platform's small arrow drawables on the right of the title, so no new resources are needed. showArrow reads the title's current compound drawables and passes the left, top and bottom ones back with their bounds intact. A drawable set on the right by the layout would be replaced, so the category row layout still has to be checked for one.

There are some effects to accept. The title becomes clickable, so a touch on it no longer reaches any item click handler the list may have, while touches on the rest of the row behave as before. The folded state lives as long as the adapter. The program builds this adapter from a context and a cached list of items through the constructor, which keeps its signature, and a newly built adapter starts with everything open. Entries for categories that leave the list stay in the map until the adapter is released, which is a small cost.

A test should bind a category and expect the tags view visible, click the title and expect GONE, then click again and expect VISIBLE. It should also fold one category, pass its row as convertView for another and check that the second is open with its own child adapter, then bind the first into that row and check that it is still folded. A last check should bind two rows and tap the earlier one, to confirm that the tapped category folds and not the one bound last.

@@ -3,10 +3,14 @@
  * children through a NameCountAdapter. That child adapter is made on the first bind and stored on
  * the Category, so later binds of the same item reuse it. The adapter loads no pages and has no
  * sections.
+ *
+ * Tapping a title folds the tags of that category away, and tapping it again brings them back. The
+ * folded state belongs to this adapter and is applied again on every bind.
  */
 package cn.com.valrerix.android.dashi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import cn.com.valrerix.android.dashi.model.Category;
 import cn.com.valrerix.android.dashi.model.TagsViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsAdapter extends DaShiJunAdapter {
 
@@ -25,6 +31,12 @@
     private LayoutInflater inflater;
 
     private List items;
+
+    /**
+     * The folded categories, matched by instance. Only the keys matter; a category that is not in
+     * here shows its tags.
+     */
+    private final Map<Category, Boolean> collapsed = new IdentityHashMap<Category, Boolean>();
 
     public TagsAdapter(Context context, List items) {
         super();
@@ -81,29 +93,58 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        currentItem = (Category) items.get(position);
+        Category category = (Category) items.get(position);
         // The container is set visible on every bind.
         holder.container.setVisibility(View.VISIBLE);
-        holder.titleView.setText(currentItem.getTitle());
-
-        // Only the first bind of a Category creates its NameCountAdapter. After setAdapter, the
-        // Category's stored adapter is handed to the tags view directly.
-        if (null == currentItem.getAdapter()) {
-            NameCountAdapter nameAdapter = new NameCountAdapter(context,
-                    currentItem.getChildren());
-            currentItem.setAdapter(nameAdapter);
-            holder.tagsView.setAdapter(nameAdapter);
-        } else {
-            holder.tagsView.setAdapter(currentItem.getAdapter());
-        }
+        holder.titleView.setText(category.getTitle());
+        // Replaces the listener of the category that a recycled row showed before.
+        holder.titleView.setOnClickListener(new TitleClickListener(holder,
+                category));
+        showTags(holder, category);
 
         return convertView;
     }
 
     /**
-     * The last item bound by getItemView, overwritten on every call.
+     * Brings the row in line with the folded state of its category. Both visibilities are set
+     * explicitly, since a recycled row may come in either state.
      */
-    private Category currentItem;
+    private void showTags(TagViewHolder holder, Category category) {
+        boolean folded = collapsed.containsKey(category);
+        if (folded) {
+            holder.tagsView.setVisibility(View.GONE);
+        } else {
+            bindTags(holder, category);
+            holder.tagsView.setVisibility(View.VISIBLE);
+        }
+        showArrow(holder.titleView, folded);
+    }
+
+    private void bindTags(TagViewHolder holder, Category category) {
+        // Only the first call for a Category creates its NameCountAdapter. After setAdapter, the
+        // Category's stored adapter is handed to the tags view directly.
+        if (null == category.getAdapter()) {
+            NameCountAdapter nameAdapter = new NameCountAdapter(context,
+                    category.getChildren());
+            category.setAdapter(nameAdapter);
+            holder.tagsView.setAdapter(nameAdapter);
+        } else {
+            holder.tagsView.setAdapter(category.getAdapter());
+        }
+    }
+
+    /**
+     * Puts the arrow on the right of the title and keeps the drawables on its other sides.
+     */
+    private void showArrow(TextView titleView, boolean folded) {
+        Drawable arrow = context.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+                arrow.getIntrinsicHeight());
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(sides[0], sides[1], arrow, sides[3]);
+    }
 
     @Override
     public void bindView(View view, int sectionIndex, int itemIndex) {
@@ -127,4 +168,27 @@
         return null;
     }
 
+    /**
+     * Folds or opens the category that its row was bound to.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+
+        private final TagViewHolder holder;
+
+        private final Category category;
+
+        TitleClickListener(TagViewHolder holder, Category category) {
+            this.holder = holder;
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null == collapsed.remove(category)) {
+                collapsed.put(category, Boolean.TRUE);
+            }
+            showTags(holder, category);
+        }
+    }
+
 }
